Saving a background-removed image while the removal for the latest brightness or contrast value is still queued or running writes the previous result, or none if no pass has ended yet. The saved PNG should reflect the adjustment the user last made, because that file is what gets delivered.

Each non-capturing adjustment takes the next `adjustmentCount` value and hands its work to the thread pool, so `onAdjustmentChanged` returns before the removal is done. The save branch for every mode other than Filter and Filter_Only passes whatever `resultBitmap` holds straight to `BitmapUtil.saveBitmap`. Nothing connects the two, so a quick save after moving a slider can persist an image that does not match the last setting.

Suppose adjustment 1 has finished, 2 is running and 3 is queued, with `adjustmentCount` at 3. Saving now writes the image from adjustment 1, and the later ones only show up in the preview. With the wait in place, `latestPass` belongs to adjustment 3, so the save is held until that pass ends and then writes its image. If only adjustment 1 exists and is still queued, the save today gets a null `resultBitmap`, whereas afterwards it waits for the first image.

Taking `bitmapLock` around the save is the obvious alternative, but it only covers a pass that already holds the lock; a queued one would still be missed. Blocking on a future would tie up whichever thread runs the save. A `CompletableDeferred` that each pass completes on its way out lets the save suspend instead. I store it right after the counter is bumped, and mark it `@Volatile` since the save probably reads it from another thread. The save checks again after each `join`, so an adjustment that arrives during the wait is also honoured.

Completion has to sit after the synchronized block, outside the generation check, so a superseded pass that does nothing still releases anyone waiting on it. A pass that fails is swallowed by `runCatching` and completes too; the save then writes the last good result, as it does now. Filter mode writes `sourceBitmap` and does not wait. A capture that has not yet led to a pass is not covered by this. A test should hold the pool, adjust, save, release the pool and check that the file carries the newest adjustment, and also that a failing pass does not leave the save hanging.

@@ -42,6 +42,7 @@
 import com.briribex.android.signhere.widget.commondialog.WarnDialogFragment
 import com.briribex.sdkwrapper.FileCleaner
 import com.theartofdev.edmodo.cropper.CropImage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +85,12 @@
      */
     @Volatile
     private var adjustmentCount = 0
+    /**
+     * Completes once the newest background-removal pass has ended, whether it ran, failed or was
+     * skipped; saving waits for it so that resultBitmap matches the last adjustment.
+     */
+    @Volatile
+    private var latestPass: CompletableDeferred<Unit>? = null
 
     companion object {
         /**
@@ -259,6 +266,8 @@
             // swallowed by runCatching and the preview stays unchanged. A pass that a newer
             // adjustment has replaced before it starts is skipped, so no stale result is shown.
             val adjustment = ++adjustmentCount
+            val pass = CompletableDeferred<Unit>()
+            latestPass = pass
             getThreadPool().execute {
                 synchronized(bitmapLock) {
                     // If three adjustments arrive in quick succession, the first two tasks find
@@ -278,6 +287,8 @@
                         }
                     }
                 }
+                // Reached by skipped and failed passes too, so a waiting save never hangs.
+                pass.complete(Unit)
             }
         }
     }
@@ -301,6 +312,11 @@
                     if (mode == EditMode.Filter) {
                         BitmapUtil.saveBitmap(sourceBitmap, file.absolutePath)
                     } else {
+                        // The newest pass may still be queued or running. The check is repeated
+                        // because another adjustment can arrive during the wait.
+                        while (latestPass?.isCompleted == false) {
+                            latestPass?.join()
+                        }
                         BitmapUtil.saveBitmap(resultBitmap, file.absolutePath)
                     }
 
